The shared click listener accepts any actionId, target and argument, and mistakes stay hidden until someone taps the view. A target or argument of the wrong type crashes with a ClassCastException on click, far from the code that built the listener. An unknown actionId is worse, because it silently runs the banner's data migration action.

Make a wrong combination fail with an IllegalArgumentException as soon as the listener is constructed, with a message that says what is wrong. The migration action should run only for its own id, 4. Ids 0 to 4 with the right types must keep working through the same constructor.

The listener takes an Int and two values of type Any, and the compiler can check nothing about how they fit together. All of the knowledge about which types belong to which id sits in the casts at the top of each branch in onClick. Those casts run only when the view is tapped. A screen that is wired wrongly therefore opens normally and crashes later, with a stack trace that starts in the click dispatch and does not mention the code that chose the id.

The else branch is the more serious half of the problem. It casts to the banner activity and an AlertDialog, then tracks the migration banner event and goes on to the migration request that the header comment mentions. Nothing ties it to a particular id. The banner activity passes 4, but 5, 40 or -1 would select the same code. A mistyped id is usually caught by the first cast, but only by luck, because the target then happens to have another type.

Two inputs show this. With actionId 5, the banner activity and an AlertDialog, the present lines pass both casts on click and run the migration action, although 5 means nothing. With actionId 2, a sheet View and an AlertDialog, construction succeeds, `target as View` succeeds on click, and `argument as ContactDetailsDialog` then throws ClassCastException. In both cases the line that created the listener was already wrong, and it had everything needed to know that.

I want the check to happen in the constructor, so the class needs a description of each action that it can consult before any click. A private enum fits this: each entry holds its id, the type expected for target and the type expected for argument. The constructor looks up the entry for actionId and tests both values with `isInstance`. The first example then stops with "Unknown actionId 5", and the second stops with an IllegalArgumentException that names the argument, the action, the expected class and the actual class.

Once the entry is resolved, onClick can branch on it instead of on the raw number. That gives the branches readable labels and lets me drop the else, because the `when` covers every enum entry. The migration action becomes an ordinary entry with id 4, so no other number can reach it. I leave out an else on purpose: a catch-all branch is exactly what let an unknown id run the wrong action.

The code suggests two other ways. One is a separate listener class per screen, or typed factory functions, which would give compile-time checking. That is the stronger design, but it helps only after every caller has moved, and the existing constructor would stay as loose as it is today. The other is to put the checks in onClick with a clearer message, which improves the text but still waits for a tap. Checking in the constructor protects the current callers without touching them, and it does not rule out typed factories later.

The constructor signature and its three public properties have to stay, since other files build the listener directly. The list adapter passes 3 with its listener and a holder, the contact dialog passes 2 with its sheet view and itself, and the banner activity passes 4 with itself and a dialog. All three ids remain valid. The expected types in the enum are the same ones the branches cast to, so any pair that survives the casts today also passes the check. Subclasses and interface implementations are accepted as well, because `isInstance` follows the same rule as `as` for non-null values. Callers for 0 and 1 probably exist elsewhere, and their ids keep their meaning. It is still worth searching the program for a caller that uses a number above 4 to reach the banner action, because such a caller would now fail.

There is a cost to failing early. A wrongly wired view that nobody taps is harmless today, whereas afterwards the exception is thrown while the screen is being set up. I accept that, because this is a programming mistake, and a crash the first time the screen is opened during development is much easier to find than one that needs a particular tap. The added work per listener is a search through five entries and two type tests, which is small even when an adapter creates a listener for each row.

The casts inside the branches remain, since the properties are still declared as Any and the bodies need typed values. They simply cannot fail once construction has succeeded, because the properties are read-only. The enum and the casts do state the same types twice, so a comment on the enum says that they belong together. The header comment also has to change, because it promises ClassCastException on click and a fall-through to the banner branch. The comment that speaks of branches 1 and 2 needs new wording too, as those numbers no longer label the branches.

A test should pin down the constructor first. Ids -1 and 5 should throw IllegalArgumentException even when target and argument would suit the banner action. Id 2 with a View and an object that is not a ContactDetailsDialog should throw, and the message should mention the argument rather than the target. Each of the ids 0 to 4 should construct with matching types, and a click with id 3 should still reach onCheckedChanged on the target.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated view-click actions, chosen by actionId and applied to a target and
  * an argument whose types each branch casts to. The branches start an app update, toggle
- * expandable sections, flip a list check box or send a migration request from a banner. A target
- * or argument of the wrong type for its id throws ClassCastException on click. Any actionId other
- * than 0 to 3 falls through to the banner branch.
+ * expandable sections, flip a list check box or send a migration request from a banner. The known
+ * ids are 0 to 4. Any other actionId, and a target or argument of the wrong type for its id, throws
+ * IllegalArgumentException when the listener is constructed, so no branch runs on a wrong
+ * combination.
  */
 package com.zoho.apptics.appupdates
 
@@ -22,9 +23,40 @@
 
 // Shared view click listener; actionId selects which screen's action runs on target and argument.
 class AppticsViewClickListener(val actionId: Int, val target: Any, val argument: Any) : View.OnClickListener {
+
+    // The known actions. Each entry holds its actionId and the types that its branch in onClick
+    // casts target and argument to; the two must be kept in step.
+    private enum class Action(val id: Int, val targetType: Class<*>, val argumentType: Class<*>) {
+        START_APP_UPDATE(0, AppticsNativeAlertFragment::class.java, AlertDialog::class.java),
+        TOGGLE_NAVIGATION_SECTION(1, ExpandableSectionBinding::class.java, MainNavigationActivity::class.java),
+        TOGGLE_CONTACT_PERSONS(2, View::class.java, ContactDetailsDialog::class.java),
+        FLIP_CHECK_BOX(3, CheckableListAdapter.CheckedChangeListener::class.java, CheckableViewHolder::class.java),
+        REQUEST_DATA_MIGRATION(4, ZohoBooksBannerActivity::class.java, AlertDialog::class.java);
+
+        companion object {
+            fun forId(id: Int): Action = values().find { it.id == id }
+                ?: throw IllegalArgumentException("Unknown actionId $id")
+        }
+    }
+
+    private val action = Action.forId(actionId)
+
+    // A wrong combination is reported here, where the listener is created, and not on a later click.
+    init {
+        checkType("target", target, action.targetType)
+        checkType("argument", argument, action.argumentType)
+    }
+
+    private fun checkType(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "$name for $action (actionId $actionId) must be ${expected.name}, but is ${value.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
-        when(actionId){
-            0 ->{
+        // There is no else branch on purpose: every action has to be named here.
+        when(action){
+            Action.START_APP_UPDATE -> {
                 val fragment = target as AppticsNativeAlertFragment
                 val alert = argument as AlertDialog
                 // The update is started before the UPDATE_CLICKED stat is sent, and both use the
@@ -43,10 +75,10 @@
                     alert.dismiss()
                 }
             }
-            1 -> {
+            Action.TOGGLE_NAVIGATION_SECTION -> {
                 val binding = target as ExpandableSectionBinding
                 val activity = argument as MainNavigationActivity
-                // Branches 1 and 2 both toggle the arrow and content of an expandable section, but
+                // This branch and the next both toggle the arrow and content of a section, but
                 // they find their views differently: one reads them from a binding, the other
                 // looks them up by id in a plain view.
                 FabAnimationUtil.toggleArrow(
@@ -54,7 +86,7 @@
                     binding.dropDownArrow, activity
                 )
             }
-            2 -> {
+            Action.TOGGLE_CONTACT_PERSONS -> {
                 val vw = target as View
                 val dialog = argument as ContactDetailsDialog
                 FabAnimationUtil.toggleArrow(
@@ -62,7 +94,7 @@
                     vw.findViewById<ImageView>(R.id.contact_persons_drop_down_arrow), dialog.activity
                 )
             }
-            3 -> {
+            Action.FLIP_CHECK_BOX -> {
                 val fragment = target as CheckableListAdapter.CheckedChangeListener
                 val holder = argument as CheckableViewHolder
                 val pos = holder.adapterPosition
@@ -79,7 +111,7 @@
                 }
                 fragment.onCheckedChanged(pos,checked)
             }
-            else -> {
+            Action.REQUEST_DATA_MIGRATION -> {
                 val activity = target as ZohoBooksBannerActivity
                 val dialog = argument as AlertDialog
                 TrackingUtils.trackEvent("access_data","bankbiz_data_migration_banner")
